Dragging the whole zone stat window after a long press is unreliable at its limits. Depending on where the edges were last dropped, the window can end one period past the last valid data point, or stop one period short of it. On the left, its stored start can lie outside the view. Once the finger overshoots a limit, the window no longer follows the point that was grabbed. The window should keep its period count, stop exactly on the first and last valid points, report edge positions that match those points, and stay under the finger.

The whole-window drag keeps two descriptions of the same window. `processLongPress` stores the index span in `zoneStatIndexSpan` and the pixel width in `zoneStatPixelWidth`. After that, `doDragTotal` limits the movement in pixels, while `moveZoneStatWindow` derives `endIndex` by adding the index span to the start index. Nothing checks that the pixel limit and the index limit agree, and they often do not.

They disagree because `zoneStatPixelWidth` is the plain difference between `zoneStatEndPosX` and `zoneStatStartPosX`. After an edge drag those fields hold the raw finger x, not the x of the axis point that the edge belongs to. The pixel width can therefore be narrower or wider than the distance between the two axis points, by almost one slot in either direction.

Here is an example with `left` at 0, a width of 600 and 120 axis points at the slot centres 2.5, 7.5 and so on, with index 79 as the last valid one. Its axis point is at 397.5. Suppose the left edge was dropped at 254.9, which is index 50, and the right edge at 351, which is index 70. The span is 20 and the pixel width is 96.1, although the two axis points are 100 pixels apart.

Now the user long-presses at 300 and moves to 360. The present `doDragTotal` computes a start of 314.9 and an end of 411, sees that the end exceeds 397.5, and pulls the start back to 301.4. That x maps to index 60, so `endIndex` becomes 80, one period beyond the last valid index. The boundary time looked up there is probably a placeholder or a wrong date.

The error also goes the other way. With the edges dropped at 251 and 354.9, the indices are again 50 and 70, but the pixel width is 103.9. The start is held at 293.6, which maps to index 58, so the window ends at 78 and can never reach the last valid point. Two windows that look identical on screen therefore stop at different places.

The left side has a simpler fault. `doDragTotal` clamps the start at 0, but these x values are absolute and include the view's `left` offset. With `left` at 50 and the window start at 57.5, moving the finger 30 pixels to the left gives 27.5, which passes the clamp and is stored in `zoneStatStartPosX`. That is outside the view, while the index comes out as 0.

The third problem is `dragOriginX = x` on every call. Each step applies only the latest finger delta, so any travel made while the window is held at a limit is forgotten. If the finger goes 40 pixels past the limit and comes back 10, the window moves back at once, even though the finger is still 30 pixels beyond the point where the window stopped. The grabbed point then stays offset from the finger for the rest of the drag.

I want the index to decide the limits, with the pixel positions following from it. `moveZoneStatWindow` computes the largest start index as `validDataTotalCount - 1 - zoneStatIndexSpan`, keeps the start between 0 and that value, adds the span to get `endIndex`, and calls `refreshZoneStatPositions` so that both x values come from the axis. The pixel width then has no purpose, and I drop the field.

A smaller fix would be to clamp `endIndex` alone after the existing calculation. That would stop the overrun, but it would shrink the window by one period at the limit, which contradicts the purpose of freezing the span. It would also leave the case that stops one period short. Taking the pixel width from the axis points would help on the right, but it would still rely on a pixel limit agreeing with an index conversion.

To turn the desired start x into an index, I look for the nearest axis point instead of using the proportional `getIndexFromPosition`. The proportional mapping rounds down, so if an axis point sits at the start of its slot, its own x can map to the index before it, and a drag of zero pixels would move the window. With the nearest point, the x of an axis point always leads back to that point, provided no two points share an x. The search is linear over the points of one zoom level, which is cheap for a move event, and on a tie the lower index wins.

Snapping the stored positions rules out the incremental delta. If the start were snapped after every event and only the last small movement applied, a slow drag of 1 pixel per event would never leave a 5 pixel slot. So the long press records a fixed anchor: `dragStartPosX`, read through `getCursorX` because `zoneStatStartPosX` may still hold a raw finger x, and `dragOriginX`, which no longer changes during the drag. Each move uses the total travel from that anchor, so overshoot at a limit has to be undone before the window moves again.

In the first example, the anchor is now 252.5 and the travel is 60, so the requested start is 312.5, whose nearest point is index 62. The largest allowed start is 80 - 1 - 20, which is 59, so the window becomes 59 to 79 with its edges at 297.5 and 397.5. The second pair of drops gives the same result. In the left-offset example, the requested 27.5 is nearest to index 0, and the stored start is 52.5, if the first axis point is again at 2.5.

A few cases need care. When the span does not fit into the valid data, the largest start would be negative, so I raise it to 0; the window then starts at 0 and keeps its span. When there is no axis array for the zoom level, the lookup returns -1 and the start is also 0. `doDragTotal` and `moveZoneStatWindow` keep their signatures and still return whether the start index changed. `getCursorXOfValidLastIndex` loses its use as the right limit, but it is public, so I keep it and only correct its comment. If the visible data is relocated during a drag, the next move places the window by finger travel again, which seems right but should be checked on a live chart.

A test should set up the 120-point axis, drop the edges at both pairs of positions, long-press and drag far to the right, and expect 59 and 79 each time. It should drag far to the left with a non-zero `left` and expect index 0 with a start x on the first axis point. It should also overshoot the right limit by 40 pixels, come back by 10, and expect no index change. Finally, a sequence of 1 pixel moves should end at the same index as a single move of the same length.

@@ -2,8 +2,9 @@
  * Handles touch input and drawing for a selectable interval over the K-line x axis. A press near
  * either edge drags that edge, a long press inside the window drags the whole window, and a hit on
  * the close area asks the K-line's zone stat processor to switch the feature off. Each edge is
- * kept both as a pixel x and as an index into the visible data, converted by proportional mapping
- * from touch x and snapped back to the axis point array of the current zoom level. After each
+ * kept both as a pixel x and as an index into the visible data. An edge drag converts touch x by
+ * proportional mapping, a whole-window drag looks up the nearest axis point, and both are snapped
+ * back to the axis point array of the current zoom level. After each
  * accepted change the period count is refreshed, the curve unit receives a ZoneStatHeadInfo with
  * the boundary times, and a redraw is requested. When the visible data shifts, the cached boundary
  * times are looked up again to relocate the window while keeping its period count.
@@ -59,11 +60,12 @@
      */
     private var downX = 0f
     /**
-     * These three are a snapshot taken at the long press: the index span, the pixel width and the
-     * reference x for the whole-window drag. They keep the window size constant while it moves.
+     * These three are a snapshot taken at the long press: the index span, the axis x of the window
+     * start and the x of the finger. They stay fixed during the whole-window drag, so the period
+     * count is constant and each move is computed from the total finger travel.
      */
     private var zoneStatIndexSpan = 0
-    private var zoneStatPixelWidth = 0f
+    private var dragStartPosX = 0f
     private var dragOriginX = 0f
     /**
      * Absolute x of the window edges, including the view's left offset. During edge drags they
@@ -204,7 +206,7 @@
     /**
      * Runs LONG_PRESS_DELAY_MS after a down. It switches to the whole-window drag only when no
      * edge is being dragged and the down point lies strictly between the edges. It freezes the
-     * span and pixel width so the window cannot change size while moving.
+     * span, the start x and the finger x, from which every later move of the drag is computed.
      */
     private fun processLongPress() {
         if (isMultiPoint) {
@@ -217,7 +219,9 @@
 
         if (downX < zoneStatEndPosX && downX > zoneStatStartPosX) {
             zoneStatIndexSpan = endIndex - startIndex
-            zoneStatPixelWidth = zoneStatEndPosX - zoneStatStartPosX
+            // After an edge drag zoneStatStartPosX still holds the raw finger x, so the anchor is
+            // read from the axis point of startIndex.
+            dragStartPosX = getCursorX(curveUnit, zoneStatStartPosX, startIndex)
             dragOriginX = downX
             Logger.d("ZoneStatContainerView", "processLongPress mZoneStatStartPosX:{}", zoneStatStartPosX)
             updateDragStatus(4)
@@ -327,21 +331,48 @@
     }
 
     /**
-     * Places the window at a new start x, using the pixel width and index span frozen at the long
-     * press. endIndex is the start plus the span, with no further clamping; doDragTotal limits the
-     * x range instead. Returns whether the start index changed, which decides whether doEventMove
-     * notifies and redraws.
+     * Places the window start at the axis point nearest to startPosX, keeping the index span frozen
+     * at the long press. The start is held between 0 and the last index that leaves room for the
+     * span, so the window stops with endIndex on the last valid point. When the span does not fit
+     * into the valid data, the start is 0. Both edge x values are then taken from the axis. Returns
+     * whether the start index changed, which decides whether doEventMove notifies and redraws.
      */
     fun moveZoneStatWindow(startPosX: Float): Boolean {
-        zoneStatStartPosX = startPosX
-        val dataTotalCount = dataTotalCount
-        val originStartPos = getIndexFromPosition(zoneStatStartPosX, left, width, dataTotalCount)
-        val pos = this.clampDataPos(validDataTotalCount, originStartPos)
+        val maxStartIndex = (validDataTotalCount - 1 - zoneStatIndexSpan).coerceAtLeast(0)
+        val pos = findNearestAxisIndex(startPosX).coerceIn(0, maxStartIndex)
+        Logger.d("ZoneStatContainerView", "moveZoneStatWindow startIndex:{} maxStartIndex:{}", pos, maxStartIndex)
         val indexMoved = startIndex != pos
         startIndex = pos
-        zoneStatEndPosX = zoneStatStartPosX + zoneStatPixelWidth
         endIndex = pos + zoneStatIndexSpan
+        refreshZoneStatPositions()
         return indexMoved
+    }
+
+    /**
+     * Index of the axis point closest to an absolute x at the current zoom level; the lower index
+     * wins a tie. An x outside the axis gives the first or last point. Returns -1 when there is no
+     * axis array for the zoom level or the array is empty.
+     */
+    private fun findNearestAxisIndex(posX: Float): Int {
+        val curveUnit = curveUnit
+        val zoomIndex = curveUnit.pageZoomIndex
+        val axisPosList = curveUnit.axisPosList
+        if (axisPosList == null || zoomIndex < 0 || zoomIndex >= axisPosList.size) {
+            return -1
+        }
+        val axis = axisPosList[zoomIndex] as FloatArray
+        // Axis values are relative to the view's left edge.
+        val localX = posX - left
+        var nearestIndex = -1
+        var nearestDistance = Float.MAX_VALUE
+        for (i in axis.indices) {
+            val distance = (axis[i] - localX).absoluteValue
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = i
+            }
+        }
+        return nearestIndex
     }
 
     /**
@@ -364,27 +395,13 @@
     }
 
     /**
-     * Shifts the window by the finger movement since the last move event: with start 200,
-     * dragOriginX 300 and x 320, the new start is 220. The start is clamped at 0, and it is pulled
-     * back when the end would pass the x of the last valid data point. dragOriginX is updated on
-     * every call, so each step applies only the latest delta.
+     * Shifts the window by the finger travel since the long press: with dragStartPosX 200,
+     * dragOriginX 300 and x 320, the requested start is 220. moveZoneStatWindow snaps and limits
+     * it. The anchor is never updated during the drag, so slow moves add up, and travel beyond a
+     * limit has to be undone before the window moves back.
      */
     fun doDragTotal(x: Float): Boolean {
-        var startPosX = zoneStatStartPosX - (dragOriginX - x)
-        startPosX = if (startPosX >= 0) {
-            startPosX
-        } else {
-            0f
-        }
-        val stopPosX = startPosX + zoneStatPixelWidth
-        val rightPosMax = getCursorXOfValidLastIndex(curveUnit)
-        if (stopPosX > rightPosMax) {
-            Logger.d("doDragTotal overstep")
-            startPosX = rightPosMax - zoneStatPixelWidth
-        }
-        val indexMove = moveZoneStatWindow(startPosX)
-        dragOriginX = x
-        return indexMove
+        return moveZoneStatWindow(dragStartPosX + (x - dragOriginX))
     }
 
     /**
@@ -880,8 +897,7 @@
 
     /**
      * Absolute x of the last valid data point at the current zoom, using screenValidLastIndex
-     * capped to the axis size. It is 0 when the axis list or curve object is missing. doDragTotal
-     * uses it as the right limit.
+     * capped to the axis size. It is 0 when the axis list or curve object is missing.
      */
     fun getCursorXOfValidLastIndex(curveUnit: CurveUnit): Float {
         var tempX = 0f
